The roller blind settings screen can change a device's type without the user choosing it. If the module's current type is not among the offered types, the screen starts on the first item, and Save then sends that item's type. One blank or badly spaced entry in the type list also drops every entry after it, and an unknown name resource breaks the item. Every entry with a valid number should be offered, even without an icon or name, and one without a name should show its number. A current type that is not listed should appear after the others and start selected. With no type set, the first item stays the start.

The screen keeps the type to send in mSelectType, which starts from the INTENT_DEVICE_TYPE extra and follows the cover flow. The trouble is in how those two sources meet. The starting item is whatever getTypeItem(mSelectType) gives, and by the comment above that call it is item 0 when nothing matches. The platform reports an initial selection to the listener much as it reports a swipe, so onItemSelected then writes item 0's type into mSelectType. A type the screen does not know is replaced before the user touches anything.

That matters because mSelectType is what goes to the device. Someone who opens the screen only to correct the name and presses Save also sends a new curtain_type, and nothing on the screen says so. For a blind, that is a wrong setting on real hardware, which is worse than a cosmetic slip.

The loader makes this easier to hit than it should be. It splits iconId, nameId and type on commas and walks them together inside one try block that catches Exception. The first entry that fails to parse ends the loop, and the items added so far are all that remain. A single bad entry therefore hides every good one behind it, and a module whose type is among the hidden ones falls straight into the replacement above.

A concrete case: iconId is "a,b,c", nameId is "x,y,z", type is "1,,3", and the module currently has type 3. Today index 0 adds type 1, index 1 calls Integer.parseInt on an empty string and throws, and the list ends with one item. Type 3 is not found, the flow starts at position 0, and mSelectType becomes 1. With the new loader the blank entry is skipped alone, the list holds types 1 and 3, the flow starts at position 1, and mSelectType stays 3.

Spacing has the same effect. Properties strips whitespace before a value but keeps it at the end, so a type list of "1,2" with a trailing space yields "2 " as its last piece, and parseInt rejects that. A space after a comma in the name list is quieter: getIdentifier is asked for a name that starts with a space and gives 0. I trim each piece once, where the lists are split, so neither case needs care later.

Tolerant parsing is not enough alone, because a device can hold a type that the resource simply does not list. With types "1,2" and a current type of 7, today's screen starts at position 0 and turns 7 into 1. I let the adapter take the current type and append an item for it when the list lacks it. The items become 1, 2 and 7, the flow starts at position 2, and the listener writes back the 7 that was already there.

I considered leaving item 0 on display while remembering privately that the user has not chosen yet. That avoids the extra item, but the picture would then contradict what Save sends, and someone who really wants item 0 would have no clear way to say so, since it already looks selected. An item of its own keeps the display and the value in agreement, and it lets the user swipe away and come back.

The extra item goes at the end so that the listed types keep their order and positions. It has no icon or name resource, so it carries 0 for both ids and shows its number as text. A worded label would read better, but it needs a translated string resource, and the number is honest about what the device holds.

Zero needs care. The extra defaults to 0 when a caller leaves it out, so 0 has to keep meaning that no type is set, and in that case starting on the first item is right. I treat negative values the same way, since they are probably markers too, and a card reading "-1" would help nobody. If the resource itself lists 0, the lookup still finds it, because only the appended item depends on the value being above 0. Both AddModuleFennetecActivity and FennetecModuleMoreActivity start this screen by explicit intent and need no change; whether either of them passes a marker value still has to be checked.

Names need a fallback in the listed items as well. The binding code passes nameId directly to setText, and when getIdentifier has returned 0 the platform throws for an unknown string resource as soon as that item is drawn. Showing the type number whenever nameId is 0 covers both this and the appended item with one rule. An icon id of 0 still goes to setImageResource as it does now, so such an item merely lacks its picture.

I also let the type list decide how many items there are, in place of the icon list. The type is the only part the device cares about, so an item without a number is useless, while one without a picture is still selectable. If the icon list is longer, its surplus entries had no type to send and already failed to load. If it is shorter, types beyond its end now appear without a picture. That is a visible difference for uneven data, and it follows from offering every valid type.

Splitting the loader lets each failure have its own scope. Reading the resource keeps its broad catch, so a missing product id or an unreadable resource still produces no listed items and no crash, and the stream is now closed in a finally block even when load throws. Number parsing catches only NumberFormatException, per entry. A missing key becomes an empty array, so a lost nameId list costs the names and leaves the types usable.

On success the caller gets the selected type back in INTENT_ICON, according to the existing flow as I understand it. With an unlisted type kept, that may be a value the resource does not know, but it is the same value the caller passed in. If a caller maps it to a picture, it should already cope with it, though that is worth checking.

Tests should pin down the type value after the first layout, since that is where the harm happens: 3 with "1,,3", 7 with "1,2", and the first item's type when the extra is absent. Beside those I want a trailing space in the type list, an unknown name that shows its number, a name list shorter than the type list, and a current type that is already listed, which must not appear twice.

@@ -1,7 +1,8 @@
 /*
  * Edits the type setting of a module shown as a roller blind. The selectable types are read from a
- * raw properties resource chosen by the product id and shown in a cover flow, and each selection
- * updates the type to send. Saving sends one standard "set" control for curtain_type with that
+ * raw properties resource chosen by the product id and shown in a cover flow, where a current type
+ * that the resource does not list gets an item of its own. Each selection updates the type to
+ * send. Saving sends one standard "set" control for curtain_type with that
  * value to the device, using a progress dialog held by the activity. When the device reports
  * status 0, the entered name and the selected type go back to the caller with result code 5.
  */
@@ -37,6 +38,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,8 @@
     private ViewGroupExampleAdapter mViewGroupExampleAdapter;
     /**
      * Starts from the INTENT_DEVICE_TYPE extra (0 if absent), changes with the cover-flow
-     * selection and is the value sent to the device.
+     * selection and is the value sent to the device. A starting value of 0 or less means that no
+     * type is set yet.
      */
     private int mSelectType = 0;
     private BLModuleInfo mModuleInfo;
@@ -76,8 +79,8 @@
                  new SaveFennetecTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
             }
         });
-        // Order matters: initData supplies pid and mModuleInfo, which the adapter and initView
-        // read.
+        // Order matters: initData supplies pid, mModuleInfo and mSelectType, which the adapter and
+        // initView read.
         initData();
         findView();
         initView();
@@ -96,7 +99,7 @@
 
     private void initView() {
         mRollerBlindIT.setText(mModuleInfo.getName());
-        mViewGroupExampleAdapter = new ViewGroupExampleAdapter();
+        mViewGroupExampleAdapter = new ViewGroupExampleAdapter(mSelectType);
 
         mFancyCoverFlow.setAdapter(mViewGroupExampleAdapter);
         // Unselected items are drawn at half opacity, fully desaturated and at 70% scale, and no
@@ -111,6 +114,8 @@
         mFancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Also runs for the initial selection, so the starting item has to carry the
+                // current type or that type would be replaced unasked.
                 mSelectType = mViewGroupExampleAdapter.getType(i);
             }
             @Override
@@ -118,8 +123,9 @@
 
             }
         });
-        // Starts the cover flow on the item whose type equals the initial mSelectType, or on item
-        // 0 if none matches.
+        // Starts the cover flow on the item whose type equals the initial mSelectType. The adapter
+        // holds such an item whenever a type is set, so item 0 is the fallback only for a module
+        // without one.
         mFancyCoverFlow.setSelection(mViewGroupExampleAdapter.getTypeItem(mSelectType));
 
     }
@@ -200,21 +206,71 @@
         private List<Classify> mClassifyList = new ArrayList<>();
         private int mSelectItem;
 
-        public ViewGroupExampleAdapter() {
+        /**
+         * Holds the types of the resource in their order, followed by currentType if it is set but
+         * not listed there.
+         */
+        public ViewGroupExampleAdapter(int currentType) {
             loadClassifys();
+            addCurrentType(currentType);
         }
 
         /**
          * The properties hold three comma-separated lists, iconId, nameId and type, read as
-         * parallel arrays. With iconId "a,b" and type "1,2", item 0 is icon a with type 1. Icon
-         * and name entries become resource ids through getIdentifier, which gives 0 when a name is
-         * not found. Any exception, such as a missing key, a shorter array or a non-numeric type,
-         * stops loading and keeps the items added so far.
+         * parallel arrays. With iconId "a,b" and type "1,2", item 0 is icon a with type 1. The
+         * type list decides which items exist: an entry that is not a number is skipped alone, and
+         * the entries after it are still loaded. An item whose icon or name is missing is kept
+         * with the resource id 0.
          */
         private void loadClassifys() {
+            Properties props = readTypeProperties();
+            String[] iconStr = splitProperty(props, "iconId");
+            String[] nameStr = splitProperty(props, "nameId");
+            String[] typeStr = splitProperty(props, "type");
+
+            for (int i = 0; i < typeStr.length; i++) {
+                int type;
+                try {
+                    type = Integer.parseInt(typeStr[i]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                int iconId = findResourceId(iconStr, i, "drawable");
+                int nameId = findResourceId(nameStr, i, "string");
+                mClassifyList.add(new Classify(iconId, nameId, type));
+            }
+        }
+
+        /**
+         * Appends an item without icon and name for a current type that the resource does not
+         * list, so that opening the screen and saving keeps that type. A type of 0 or less counts
+         * as not set and gets no item.
+         */
+        private void addCurrentType(int currentType) {
+            if (currentType <= 0 || hasType(currentType)) {
+                return;
+            }
+            mClassifyList.add(new Classify(0, 0, currentType));
+        }
+
+        private boolean hasType(int type) {
+            for (Classify classify : mClassifyList) {
+                if (classify.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the properties resource that belongs to the product id. Any failure, including a
+         * missing product id, is printed and leaves the properties as far as they were read.
+         */
+        private Properties readTypeProperties() {
             Properties props = new Properties();
+            InputStream in = null;
             try {
-                InputStream in;
                 // Two specific product ids each select their own resource, and every other id uses
                 // the control resource.
                 if(pid.equals("000000000000000000000000684f0000")){
@@ -226,24 +282,45 @@
                 }
 
                 props.load(in);
-                in.close();
-                String[] iconStr = props.getProperty("iconId").split(",");
-                String[] nameStr = props.getProperty("nameId").split(",");
-                String[] typeStr = props.getProperty("type").split(",");
-
-                // The item count is taken from the icon list, so the name and type lists need at
-                // least as many entries.
-                int length = iconStr.length;
-                for (int i = 0; i < length; i++) {
-                    Classify sort = new Classify();
-                    sort.iconId = getResources().getIdentifier(iconStr[i], "drawable", getPackageName());
-                    sort.nameId = getResources().getIdentifier(nameStr[i], "string", getPackageName());
-                    sort.type = Integer.parseInt(typeStr[i]);
-                    mClassifyList.add(sort);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return props;
+        }
+
+        /**
+         * Splits a comma-separated property and trims each entry. A missing key gives an empty
+         * array.
+         */
+        private String[] splitProperty(Properties props, String key) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return new String[0];
+            }
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the id of the resource named at the index, or 0 if the list is too short, the
+         * entry is blank or no such resource exists.
+         */
+        private int findResourceId(String[] names, int index, String defType) {
+            if (index >= names.length || names[index].length() == 0) {
+                return 0;
+            }
+            return getResources().getIdentifier(names[index], defType, getPackageName());
         }
 
         @Override
@@ -298,8 +375,15 @@
                 viewHolder = (ViewHolder) reuseableView.getTag();
             }
 
-            viewHolder.imageView.setImageResource(getItem(i).iconId);
-            viewHolder.textView.setText(getItem(i).nameId);
+            Classify classify = getItem(i);
+            viewHolder.imageView.setImageResource(classify.iconId);
+            if (classify.nameId != 0) {
+                viewHolder.textView.setText(classify.nameId);
+            } else {
+                // Without a name the number is the only thing that tells the item apart, and
+                // setText would throw for the resource id 0.
+                viewHolder.textView.setText(String.valueOf(classify.type));
+            }
             // Every item is given a fixed 150 by 180 dp size, converted to pixels, each time it is
             // bound.
             reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(BLCommonUtils.dip2px(RollerBlindSetActivity.this, 150), BLCommonUtils.dip2px(RollerBlindSetActivity.this, 180)));
@@ -314,12 +398,18 @@
 
     /**
      * One selectable type: drawable and string resource ids plus the numeric value sent as
-     * curtain_type.
+     * curtain_type. A resource id of 0 means that the item has no such resource.
      */
     class Classify {
         private int iconId;
         private int nameId;
         private int type;
+
+        Classify(int iconId, int nameId, int type) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.type = type;
+        }
     }
 
 
